If a rewarded-video preload delivers an ad for a different zone than the one configured, the load is silently dropped. The callback gets neither a loaded nor a failed event, so the mediation layer waits on this network with no answer. Such a load should be reported as a failure, with a message naming the expected and received zones. An ad that carries no zone should get the same treatment, not crash the listener.

Today `adReceived` checks whether the received ad belongs to the configured zone. When `zoneId` is empty every ad counts. Otherwise the check is `ad.getZoneId().equals(zoneId)`, and only a match leads to `onLoadSuccess` and `callback.onLoaded`. There is no else branch. So with `zoneId` "A" and an ad reporting zone "B", the listener logs "Video loaded callback" and returns. The load ends with no outcome reported at all, and the RewardCallback passed to `load` is never told. A caller waiting for either `onLoaded` or `onLoadFailed` is left hanging for this network. There is also a sharper case: an ad whose `getZoneId()` returns null makes that comparison throw inside the SDK callback.

The callback already has a way to report failure. `onLoadFailed(affInfo.getInfo(), message)` is used for the null-sdk case and in `failedToReceiveAd`, so I report the mismatch the same way rather than inventing a new event. I considered calling `preload` again to wait for a matching ad. That risks looping on the SDK if it keeps handing back the same ad, and it hides a configuration problem that the failure message exposes. I also keep `onLoadSuccess` out of the mismatch path, because the base class should not count this as a successful load.

For the comparison I flip it to `zoneId.equals(receivedZoneId)`. At that point `zoneId` is known to be non-empty, so a null zone on the ad is simply a mismatch rather than a NullPointerException. The message is built in a small private method next to the listener. It names both zones in the "failed with message:" style the file already uses, and it calls a missing received zone "default" so the text stays readable. A warning is logged as well, because the debug line above it reads as if the video loaded.

Examples. With `zoneId` "A" and an ad in zone "B", the current code does nothing. The new code calls `onLoadFailed` with "ApplovinRewardVideoAdapter failed with message: zone mismatch, expected A but received B". With `zoneId` "A" and an ad whose zone is null, the current code throws. The new code reports "... expected A but received default". With an empty `zoneId`, behaviour is unchanged: any ad calls `onLoadSuccess` and `onLoaded`. The class comment promises that load reports its outcome through the callback, so I add a sentence about this case there. The inline comment in `adReceived`, which currently says foreign-zone ads are ignored, has to change as well.

A test should drive `adReceived` with a mismatched zone. It should check that `onLoadFailed` fires exactly once with both zone names in the message, and that neither `onLoaded` nor the base-class success path runs. A null-zone ad should report rather than throw. The matching-zone and empty-zone cases should still produce `onLoaded` as before. The existing tests that load, check `isReady`, show and destroy should not be affected.

@@ -2,7 +2,9 @@
  * Wraps AppLovin's incentivized interstitial as a reward-video adapter: load builds an SDK
  * instance and an ad object from the inherited affInfo, preloads it, and reports the outcome
  * through the RewardCallback passed to load. Once isReady holds, show displays the ad, and display
- * and click events go to the inherited listener rather than to the callback. load must run before
+ * and click events go to the inherited listener rather than to the callback. A preload that hands
+ * back an ad for a zone other than the configured one is reported to the callback as a failed
+ * load rather than dropped. load must run before
  * show, since rewardedAd, zoneId and callback are only set there. The three listener fields are
  * created once per instance and shared by every load.
  */
@@ -130,17 +132,34 @@
 
     }
 
+    /**
+     * Message for a load whose received ad belongs to a zone other than the requested one; an ad
+     * without a zone is named as the default zone.
+     */
+    private String zoneMismatchMessage(String receivedZoneId) {
+        String received = TextUtils.isEmpty(receivedZoneId) ? "default" : receivedZoneId;
+        return "ApplovinRewardVideoAdapter failed with message: zone mismatch, expected "
+                + zoneId + " but received " + received;
+    }
+
     AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd ad) {
             Logger.d("Video loaded callback from " + getType());
-            // Ads from another zone are ignored: with zoneId "A", an ad reporting zone "B"
-            // triggers neither onLoadSuccess nor onLoaded, while with no zoneId every received ad
+            // Ads from another zone do not count as a load: with zoneId "A", an ad reporting zone
+            // "B" triggers neither onLoadSuccess nor onLoaded but is reported to the callback as a
+            // failed load, so the caller is not left waiting. With no zoneId every received ad
             // counts.
-            if (TextUtils.isEmpty(zoneId) || ad.getZoneId().equals(zoneId)) {
+            String receivedZoneId = ad.getZoneId();
+            if (TextUtils.isEmpty(zoneId) || zoneId.equals(receivedZoneId)) {
                 ApplovinRewardVideoAdapter.super.onLoadSuccess();
                 if (callback != null) {
                     callback.onLoaded(affInfo.getInfo());
+                }
+            } else {
+                Logger.w("ApplovinRewardVideoAdapter ignored ad for another zone: " + receivedZoneId);
+                if (callback != null) {
+                    callback.onLoadFailed(affInfo.getInfo(), zoneMismatchMessage(receivedZoneId));
                 }
             }
         }
